The GPS reader does more work per byte and per sentence than it needs to. Each incoming byte costs a separate call to the connection stream and a fresh one-byte array. Every sentence is then split into fields, even the many sentence types that are thrown away at once. On a small device reading a live NMEA stream, this is the main cost of the reader thread. Reading and parsing should be cheaper while the results stay exactly the same: the same lines, the same field values, the same listener calls and the same end-of-stream behaviour.

The reader thread's loop is short: read a line, parse it, report it, sleep. Almost all of the real work happens in the two static helpers it calls. `readLine` builds a line one character at a time. For every character it allocates a new `byte[1]` and calls `is.read(b)`. On a `StreamConnection`, each call to the stream is likely to be a trip down through the connection layer, and the loop makes one of these per byte. An 80-character sentence therefore costs about 80 stream calls and 80 short-lived arrays, plus a `StringBuffer` that starts at default capacity and has to grow for a typical sentence.

Parsing has a similar waste. `parseSentence` always calls `splitFields` on the whole sentence first, and only then looks at field 0 to decide whether it cares. A receiver sends GSV, GSA, VTG and other sentences alongside RMC and GGA. Each of these is cut into a `Vector` of strings, every field gets its own `StringBuffer`, and then both comparisons fail and everything is dropped. `fields.elementAt(0)` is also fetched and compared twice, once for each sentence type.

For reading, I want the thread to pull bytes from the connection in blocks. I will give `GpsReader` a private 256-byte buffer with a position and a fill count, and a private instance method that takes characters from it and refills it with `is.read(readBuffer, 0, readBuffer.length)` only when it runs dry. `run()` switches to this method. A read then blocks until at least one byte is available and returns whatever has arrived, so a whole sentence usually comes in one or two calls.

I am keeping the static `readLine(DataInputStream)` rather than changing its signature or contract. It is public, and other code may call it with its own stream. A buffered version of it would silently swallow bytes that belong to the next line, because that buffer would be lost when the method returns. So the static method stays unbuffered. It loses only the per-byte allocation: it uses the no-argument `is.read()` and turns a non-negative result into a character through a `byte` cast. That keeps the old conversion exactly. Previously `(char) b[0]` sign-extended bytes above 127 into characters like `'\uFFFF'`, which are appended and do not end the line. `(char) (byte) r` does the same. End of stream still maps to `ch = 0` and breaks, so the method still returns whatever was gathered.

The buffered method has to match the same rules. Characters below 32 are dropped, and a newline or a zero character ends the line. The old test `ch <= 0` can only be true for zero because `char` is unsigned, so writing `ch == 0` in the new method is the same condition. When the block read returns -1, the method resets the fill count to 0 and breaks, returning the partial line just as before. After end of stream, `run()` keeps calling it and gets empty strings, which `parseSentence` ignores. This is the same endless "" behaviour the old loop had. If the block read throws, `readLen` is never assigned and `readPos` is still at or past it, so the next call simply tries again. The exception reaches the loop's catch and produces "NO GPS", as it does today.

There is one real difference in how the buffered path works: bytes after the newline stay in the reader's buffer until the next line is requested. Nothing else reads that stream. `run()` opens the connection itself and closes it when it leaves the loop. The stop flag is still checked only after a line comes back, so the comment about that in `run()` remains accurate.

Both read methods also start their `StringBuffer` at 96 characters. An NMEA sentence is normally at most 82 characters, so this size avoids growing the buffer mid-line. It is only a capacity, so a longer line still works.

For parsing, the cheap win is to decide before splitting. The old rule is that the sentence type matches when field 0 equals "$GPRMC" or "$GPGGA". Given how `splitFields` works, field 0 exists only if there is at least one comma, and it is everything before the first comma. So "field 0 equals $GPRMC" is exactly the same as "the sentence starts with $GPRMC,", and likewise for GGA. I will compute both booleans with `startsWith` and return early when neither holds. The two later branches then test the booleans. A sentence such as "$GPRMC" with no comma used to make `elementAt(0)` throw, which was caught and changed nothing. It now fails both prefix checks and returns, which also changes nothing. A sentence starting "$GPRMCX," failed the equality check before and fails the prefix check now.

The field assignments inside the RMC branch stay as they are, in the same order. The behaviour noted in the comment, that fields set before a short sentence throws keep their new values, is therefore unchanged, and the comment stays true.

`splitFields` itself can avoid one `StringBuffer` per field. Walking the string with `indexOf(',', start)` and adding `substring(start, comma)` for each comma gives exactly the fields that used to be built by hand. Text after the last comma is still never added, so the documented example "a,b,c" still gives [a, b]. Empty fields between adjacent commas are still empty strings. I will give the `Vector` an initial capacity of 16, because RMC and GGA have more fields than the default 10.

I considered a larger change: parsing only the indexes that `parseSentence` needs, without building a `Vector` at all. But `splitFields` is public, and its documented behaviour is the contract the rules rely on. Splitting only the sentences that are actually used already removes most of the waste, and I would rather not duplicate the field logic. I also left the `sleep(500)` and the per-line listener calls alone. Changing how often the listener hears about state is a behaviour change, not a speed-up.

Take the sentence "$GPRMC,123520,V,,,,,,,230394,,*7A", which the rule tests feed to `parseSentence`. Today and after the change, time becomes "123520", date becomes "230394" joined with an empty hemisphere field, latitude, longitude and speed become empty, and valid becomes false because the status is "V". The trailing "*7A" never becomes a field. The only difference is that the fields are now substrings instead of copies built in buffers. For a sentence such as "$GPGSV,3,1,11,...", the old code split the whole thing and discarded it, while the new code returns after two `startsWith` checks. In both cases `data` is left untouched.

For tests, I would pin down that `readLine` on a stream containing "ab\r\ncd" returns "ab" and then "cd". I would check that a byte above 127 is kept and does not end the line, and that end of stream returns the partial text and then "". The same cases should hold for the buffered path through a running reader. `splitFields("a,b,c")` must still be [a, b], and a sentence without a comma must leave `GpsData` unchanged. A GGA sentence should still set altitude from fields 9 and 10, and a non-RMC, non-GGA sentence should change no field.

@@ -15,6 +15,11 @@
    public GpsListener listener = null;
    public boolean stopRequested = false;
    public GpsData data = new GpsData();
+   // Bytes fetched from the connection in blocks; run() takes its lines from here instead of
+   // asking the stream for one byte at a time.
+   private final byte[] readBuffer = new byte[256];
+   private int readPos = 0;
+   private int readLen = 0;
 
    public void requestStop() {
       stopRequested = true;
@@ -36,7 +41,7 @@
          while (true) {
             // Read or parse errors only report "NO GPS" and the loop keeps running.
             try {
-               String line = readLine(inputStream);
+               String line = readBufferedLine(inputStream);
                parseSentence(line, data);
                listener.setInfo(data);
                if (data.valid == false) {
@@ -66,12 +71,12 @@
    }
 
    public static String readLine(DataInputStream is) throws IOException {
-      StringBuffer sb = new StringBuffer();
+      StringBuffer sb = new StringBuffer(96);
       char ch = 0;
       while (true){
-         byte[] b = new byte[1];
-         if (is.read(b) == 1) {
-            ch = (char) b[0];
+         int r = is.read();
+         if (r >= 0) {
+            ch = (char) (byte) r;
          } else {
             // end of stream: stop instead of repeating the last character
             ch = 0;
@@ -86,14 +91,48 @@
       return sb.toString();
    }
 
+   /**
+    * Gives the same lines as readLine(DataInputStream), but reads the connection in blocks.
+    * Bytes after the newline stay in this reader for the next call, so the stream must not
+    * be read by anything else meanwhile.
+    */
+   private String readBufferedLine(DataInputStream is) throws IOException {
+      StringBuffer sb = new StringBuffer(96);
+      while (true) {
+         if (readPos >= readLen) {
+            readLen = is.read(readBuffer, 0, readBuffer.length);
+            readPos = 0;
+            if (readLen <= 0) {
+               // end of stream: return what was read so far
+               readLen = 0;
+               break;
+            }
+         }
+         char ch = (char) readBuffer[readPos++];
+         // Characters below 32, such as CR and LF, are dropped from the result.
+         if (ch >= 32)
+            sb.append(ch);
+         // A newline or a zero byte ends the line.
+         if (ch == '\n' || ch == 0)
+            break;
+      }
+      return sb.toString();
+   }
+
    public static void parseSentence(String sentence, GpsData gps) {
       // Short sentences throw on elementAt and are silently ignored, so fields assigned before the
       // throw keep their new values.
       try {
          if (sentence == null || sentence.length() == 0)
             return;
+         // Only RMC and GGA sentences are used; any other sentence is dropped before it is split.
+         // Field 0 is the text before the first comma, so these prefixes match it exactly.
+         boolean rmc = sentence.startsWith("$GPRMC,");
+         boolean gga = !rmc && sentence.startsWith("$GPGGA,");
+         if (!rmc && !gga)
+            return;
          Vector fields = splitFields(sentence);
-         if (fields.elementAt(0).equals("$GPRMC")) {
+         if (rmc) {
             gps.time = (String) fields.elementAt(1);
             // Value and hemisphere are joined, e.g. "4807.038" and "N" give "4807.038N".
             gps.latitude = fields.elementAt(3) + "" + fields.elementAt(4);
@@ -111,7 +150,7 @@
             }
          }
          // If GPGGA
-         if (fields.elementAt(0).equals("$GPGGA")) {
+         if (gga) {
 
             gps.altitude = fields.elementAt(9) + "" + fields.elementAt(10);
 
@@ -128,17 +167,13 @@
     * For example, "a,b,c" gives [a, b].
     */
    public static Vector splitFields(String sentence) {
-      Vector fields = new Vector();
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < sentence.length(); i++) {
-         char ch = sentence.charAt(i);
-         if (ch != ',') {
-            sb.append(ch);
-         }
-         if (ch == ',') {
-            fields.addElement(sb.toString());
-            sb = new StringBuffer();
-         }
+      Vector fields = new Vector(16);
+      int start = 0;
+      int comma = sentence.indexOf(',', start);
+      while (comma >= 0) {
+         fields.addElement(sentence.substring(start, comma));
+         start = comma + 1;
+         comma = sentence.indexOf(',', start);
       }
       return fields;
    }
